Video frames can only be read at the video's full size, and only from the nearest key frame. The timeline strip and the picker thumbnails need small images, yet each one decodes a full-resolution frame. The timeline also opens the file again for every frame it shows. Frames far from a key frame can't be fetched at their real time at all.

I want three things. It should be possible to get a frame or thumbnail already shrunk to fit a given box, keeping its shape. It should be possible to ask for the exact frame at a time. It should be possible to read many frames while opening the file only once. Existing calls must keep giving exactly what they give today.

Today getVideoThumbnail simply asks getVideoFrame for the frame at time 0. getVideoFrame opens a MediaMetadataRetriever on the path and calls the one-argument getFrameAtTime(timeUs). It returns whatever bitmap comes back, or null if the retriever throws, and it always releases the retriever in the finally block. That is all the frame support this class offers.

I see three weaknesses in it. First, the bitmap is always the video's full decoded size. A 1920×1080 clip yields a 1920×1080 bitmap, about 8 MB if it comes back as ARGB_8888. That happens even when it ends up in a thumbnail cell or a timeline slot only a few dozen pixels wide.

Second, the one-argument getFrameAtTime picks the closest sync frame, not the frame at the requested time. So the doc comment's "the frame nearest the time" is not quite true. A timeline that samples at small steps can get the same key frame several times in a row.

Third, the timeline code calls getVideoFrame once per slot. Each call builds a new retriever, runs setDataSource on the same path and releases it again. The file is opened and parsed many times over to make one strip.

I want to fix all three without disturbing the existing calls. VideoTimelineView, VideoPlayer, MediaPickerFragment and VideoPreviewFragment all use getVideoFrame(path, timeUs) or getVideoThumbnail(path). They count on getting the full frame, or null on failure. So those two signatures stay exactly as they are.

I add a fuller getVideoFrame that takes a maximum width, a maximum height and an exact flag. The old two-argument version becomes a call to it with no size limits and exact set to false. That maps to OPTION_CLOSEST_SYNC, which is what the one-argument getFrameAtTime already uses. A scale of 1 hands back the frame untouched, so old callers get the same bitmap they get now. I also add a getVideoThumbnail overload that takes a box, for the picker cells.

For opening the file once, I add getVideoFrames. It takes an array of times and a box and returns an array of bitmaps in the same order. It opens a single retriever, reads each frame through a shared private readFrame, and releases the retriever once at the end. Each frame read has its own try, so one bad timestamp leaves only that slot null and the rest of the strip still fills. If setDataSource itself fails, the outer catch swallows the error and every slot stays null. That matches the single-frame method, which also returns null rather than throwing. I leave exact off for the batch method. A strip of thumbnails does not need frame-accurate seeking, and exact seeking is much slower since the decoder must run forward from the previous key frame.

For the scaling, I considered MediaMetadataRetriever's own scaled-frame call. But it only exists on newer platform levels, and I don't want to tie this class to a minimum level it does not already need. Bitmap.createScaledBitmap works everywhere, and Bitmap is already imported. The cost is that the full frame is decoded once before shrinking. But the full frame is released at once instead of being kept, and callers only ever hold the small one. After scaling I recycle the original whenever createScaledBitmap actually returned a new bitmap. It can return the same instance when the size is unchanged, and I must not recycle a bitmap I am about to return.

The scale factor is the smallest of 1, maxWidth over the frame's width, and maxHeight over its height. A limit of 0 or less sets no bound on that side. The min with 1 means frames are never enlarged; a small video asked for in a large box comes back as it is. Width and height are rounded and kept at least 1, so a very thin box can't ask createScaledBitmap for a zero dimension, which would throw.

Take the 1920×1080 frame and a 160×160 box. The width ratio is 160/1920, about 0.0833, and the height ratio is 160/1080, about 0.148. The scale is 0.0833, giving 160 by 90. Under the present lines, the same request can only return the 1920×1080 bitmap. For a 640×360 frame through the old getVideoFrame(path, timeUs), both limits are 0 and the scale stays 1. The same 640×360 bitmap comes back as before, with no copy and no recycle. With exact set to true, the option becomes OPTION_CLOSEST, and the frame at the asked time is returned instead of the key frame before or after it.

Nothing else in the class has to change. VideoDetails, release, addToGallery and getExtensionFromMimeType are untouched. I correct the two-argument getVideoFrame's comment to say it returns the nearest key frame, since that is what it always did. The new methods carry doc comments covering the meaning of 0 limits, the exact flag and the null cases. Callers such as the timeline can move over to the batch or scaled methods later; nothing forces them to.

Tests should pin several things down. The old two-argument call must return a bitmap of the video's own size. A box smaller than the video must give a bitmap that fits inside it with the aspect ratio kept to within rounding. A box larger than the video must give the original size. A limit of 0 on one side must constrain only the other side. getVideoFrames on an unreadable path must return an array of the requested length filled with nulls, not throw. On a readable clip it must return frames in the order the times were given.

@@ -67,12 +67,27 @@
         return getVideoFrame(path, 0);
     }
 
-    /** @return the frame nearest the time, or null when the file has none. */
+    /** The first frame, shrunk to fit the box with its shape kept; null when the file has none. */
+    public static Bitmap getVideoThumbnail(String path, int maxWidth, int maxHeight) {
+        return getVideoFrame(path, 0, maxWidth, maxHeight, false);
+    }
+
+    /** @return the key frame nearest the time, at full size, or null when the file has none. */
     public static Bitmap getVideoFrame(String path, long timeUs) {
+        return getVideoFrame(path, timeUs, 0, 0, false);
+    }
+
+    /**
+     * @param maxWidth  the widest the frame may come back, 0 for no limit
+     * @param maxHeight the tallest the frame may come back, 0 for no limit
+     * @param exact     true for the frame at the time itself, false for the nearest key frame, which is faster
+     * @return the frame, shrunk to fit the box with its shape kept, or null when the file has none.
+     */
+    public static Bitmap getVideoFrame(String path, long timeUs, int maxWidth, int maxHeight, boolean exact) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime(timeUs);
+            return readFrame(retriever, timeUs, maxWidth, maxHeight, exact);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -80,11 +95,65 @@
         }
     }
 
+    /**
+     * Reads many key frames with the file opened once, as for a timeline strip.
+     * @return one frame per time, in order, each null where the file has none; all null when the file cannot be read.
+     */
+    public static Bitmap[] getVideoFrames(String path, long[] timesUs, int maxWidth, int maxHeight) {
+        Bitmap[] frames = new Bitmap[timesUs.length];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            for (int i = 0; i < timesUs.length; i++) {
+                try {
+                    frames[i] = readFrame(retriever, timesUs[i], maxWidth, maxHeight, false);
+                } catch (RuntimeException e) {
+                    frames[i] = null;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The file cannot be read: every frame stays null.
+        } finally {
+            release(retriever);
+        }
+        return frames;
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
         } catch (IOException ignored) {
         }
+    }
+
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs, int maxWidth, int maxHeight,
+            boolean exact) {
+        int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+        return scaleToFit(retriever.getFrameAtTime(timeUs, option), maxWidth, maxHeight);
+    }
+
+    /** Shrinks the frame to fit the box, keeping its shape; never enlarges. A limit of 0 or less sets no bound. */
+    private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / frame.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / frame.getHeight());
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /** The media scanner files the picture or video, so the device's gallery shows it. */
